The progress kind of CatalogLoadHandler reports a current value together with the range 0 to 1, but nothing keeps that value inside the range. If the progress source gives 1.02 or -0.1, the receiver gets a position that contradicts the range sent with it. A numeric progress that is not a Float fails with a ClassCastException, although the NaN check already treats it as a plain number. The reported progress should always lie within 0 to 1, whatever numeric type it arrives as. NaN should still count as 0, and ordinary values must pass through unchanged.

The default branch reads a number from the captured Function0, turns NaN into 0.0f, and builds an i_2 from the result and a vj1.b_2 spanning 0.0f to 1.0f. NaN is the only special case. The comment beside it says outright that values outside 0 to 1 are not clamped, so the branch can state a range and, in the same object, a current value that breaks it.

A slight overshoot is enough to trigger this. If the Function0 returns 1.02f, the present lines find that it is not NaN, keep it, and construct the i_2 with 1.02f against a range ending at 1.0f. With -0.1f the current value sits below the start of the range. Progress that comes from an animation or a division can probably land slightly outside its bounds, so I don't want to rely on every source being exact. What the receiver does with such a pair is not something this branch controls, which is a good reason to send it a consistent one.

The same expression has a second fault. The NaN test goes through Number, which suggests any numeric type is welcome, but the result is then cast to Float. A Double of 0.4 passes the test and fails on the cast with a ClassCastException. The sources most likely return Float today, so this may never have mattered, but the two halves of the line disagree. Taking floatValue() once and working with the primitive from there settles it, and the boxed Float with its null detour is no longer needed.

I want the conversion in a small private static method, toReportedProgress, rather than inline in the switch. NaN has to be handled before the limiting, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. That ordering deserves a name and a comment of its own, and the branch then reads as a single step. Rejecting out-of-range input with an exception would be the other option, but the present code already prefers a fallback for NaN, and failing over a small overshoot would be harsher than the problem deserves.

The bounds become two constants, MIN_PROGRESS and MAX_PROGRESS, used both for the limiting and for the vj1.b_2. The whole point is that the value and the range agree, and two separate sets of literals could drift apart again. They keep the values 0.0f and 1.0f, so the range sent along is the same as now.

With the new lines, 1.02f is reported as 1.0f and -0.1f as 0.0f. A Float of 0.4f still gives 0.4f, and a Double of 0.4 now gives 0.4f as well. NaN still gives 0.0f, through an early return. Positive infinity, which today goes straight through, ends at 1.0f, and negative infinity ends at 0.0f. Negative zero comes out as plain zero, which compares equal and should make no difference to anyone. A null from the Function0 still fails with a NullPointerException when floatValue() is called on it, as it does at the NaN check now; I see no reason to hide that here.

Two comments become false and have to follow. The one in the branch about unclamped values goes away in favour of a line explaining why the value must fit the range. The class header describes the progress number as simply passed on, so it should say that the number is kept within 0 to 1 and how NaN is treated. The Function0 is still invoked exactly once per call, so a source that observes its reads sees no difference.

A test should run a nonzero kind with a Function0 returning fixed values and look at the i_2 that reaches the receiver. The cases worth pinning are both exact bounds, one value beyond each of them, NaN, an ordinary 0.4f, and a Double. Whether i0_2 can be faked easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * Resource.Success. It maps each Category, and each ProductType within it, into CatalogCategory
  * and CatalogProductType values. It then copies the incoming view state with CategoriesContent and
  * a toolbar state carrying the group title. Any other kind reads a progress number from a captured
- * Function0 and passes it to the i0_2 receiver under key a0_2.c_5, together with the range 0 to 1.
+ * Function0 and reports it to the i0_2 receiver under key a0_2.c_5, together with the range 0 to 1.
+ * The reported number always lies in that range: NaN counts as 0, and a number below 0 or above 1
+ * is moved to the nearer bound.
  */
 package app.catalog.detail;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class CatalogLoadHandler implements Function1 {
+	/** Start of the reported progress range, and the progress reported for NaN. */
+	private static final float MIN_PROGRESS = 0.0f;
+
+	/** End of the reported progress range. */
+	private static final float MAX_PROGRESS = 1.0f;
+
 	public final int kind;
 
 	public final Object state;
@@ -36,6 +44,19 @@
 	public CatalogLoadHandler(int kind, Object state) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/**
+	 * Turns the value read from the progress Function0 into the one that is reported. Any Number is
+	 * accepted, and a value already between MIN_PROGRESS and MAX_PROGRESS is kept as it is.
+	 */
+	private static float toReportedProgress(Object progress) {
+		float value = ((Number) progress).floatValue();
+		// Math.min and Math.max both hand NaN on, so it has to be dealt with before limiting.
+		if (Float.isNaN(value)) {
+			return MIN_PROGRESS;
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
 	}
 
 	@Override
@@ -67,12 +88,10 @@
 			default:
 				Function0 function0 = (Function0) state;
 				i0_2 receiver = (i0_2) unappliedSequence;
-				Object progress = function0.invoke();
-				// NaN becomes null and then 0.0f, while 0.4f passes through unchanged. Values
-				// outside 0 to 1 are not clamped in this code.
-				Float value = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-				float current = value != null ? value.floatValue() : 0.0f;
-				vj1.b_2 range = new vj1.b_2(0.0f, 1.0f);
+				// The value and the range are reported together, so the value must fit the range:
+				// 0.4f passes through unchanged, while 1.02f is reported as 1.0f.
+				float current = toReportedProgress(function0.invoke());
+				vj1.b_2 range = new vj1.b_2(MIN_PROGRESS, MAX_PROGRESS);
 				i_2 rangeInfo = new i_2(current, range, 0);
 				KProperty<Object>[] delegatedPropertiesTest =  f0_2.a;
 				h0_2 key = a0_2.c_5;
